The code that fills login link formats tracks by hand which position each value lands in, using a shifted index and an array declared as one type but created as another. Make it read plainly in placeholder order, with the resulting links unchanged.

encodeAndFormatUrl has a simple job: put the site host first, follow it with every argument encoded in UTF-8, and hand the lot to String.format. Today it does this with an array sized arguments.length+1 and a loop that reads slot i and writes slot i+1. The comment has to spend its words explaining that shift. The array is also declared as Object[] but created as String[], which compiles only because Java arrays are covariant; storing anything but a String there would fail at run time, not at compile time.

The order of values is all that matters here, so I want a structure that grows in order. A List<String> takes the host first and then each encoded argument, and the index, the size calculation and the temporary disappear. Keeping the array and only correcting its declared type to String[] would fix the mismatch but leave the offset arithmetic, and would raise the question of how a String[] is passed to a varargs Object parameter. Calling toArray() on the list gives an Object[], which String.format spreads over the placeholders just as it does now.

Take the arguments bob, a&b and /x. The present code creates four slots and fills them with the host, bob, a%26b and %2Fx. The list ends up with the same four values in the same order, so the formatted text is identical. With no arguments at all, both forms pass just the host. A null argument still reaches URLEncoder.encode and fails there as before.

The signature stays, including the declared UnsupportedEncodingException, because the encoder is still called with the charset name and subclasses or callers may rely on it. The comment about slots needs rewording, since there are no numbered slots any more, but its point about & and the query still holds. A test should pin the full link for a password containing &, checking that the host is unencoded and that the arguments keep their order.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DowWebsite {
 	
@@ -80,15 +82,14 @@
 	}
 
 	protected String encodeAndFormatUrl(String format, String... arguments) throws UnsupportedEncodingException {
-		Object[] encodedArguments = new String[arguments.length+1];
-		// Slot 0 fills the format's first placeholder with the site host, unencoded; argument i
-		// goes to slot i+1 after encoding, so a password containing & becomes %26 and cannot split
-		// the query.
-		encodedArguments[0] = website;
-		for (int i = 0; i < arguments.length; i++) {
-			String argument = arguments[i];
-			encodedArguments[i+1] = URLEncoder.encode(argument, "UTF-8");
+		List<String> encodedArguments = new ArrayList<String>();
+		// The site host comes first, unencoded, to fill the format's first placeholder; the
+		// arguments follow in order after encoding, so a password containing & becomes %26 and
+		// cannot split the query.
+		encodedArguments.add(website);
+		for (String argument : arguments) {
+			encodedArguments.add(URLEncoder.encode(argument, "UTF-8"));
 		}
-		return String.format(format, encodedArguments);
+		return String.format(format, encodedArguments.toArray());
 	}
 }
